The "next" button on the first purchase step does more work than it needs to on every tap. To find the chosen region, it searches the whole window for the checked button and reads the region back from the view's tag. For an owner with the boat length field left blank, the most common mistake, the check throws and catches an exception before the hint dialog can appear. The first region button is also checked from inside the loop that builds the buttons. The step should answer a tap cheaply and accept or reject exactly the same input as today.

Right now `naprej` works out the region by calling `findViewById(regionGroup.getCheckedRadioButtonId())` on the activity and casting `getTag()` back to `RegionEnum`. That lookup starts at the window's root and walks the view tree until it meets the generated id. It runs on every tap of "next". The region buttons are made in `onCreate`, so the activity already knows the region behind each button id at the moment it creates the button. It just doesn't keep that knowledge.

I will keep a `SparseArray<RegionEnum>` keyed by the generated button id and fill it in the same loop that creates the buttons. `naprej` then gets the region with one `get` on the checked id, a binary search over a handful of ints, with no tree walk and no cast. A `HashMap<Integer, RegionEnum>` would box every id. Searching only `regionGroup` would still walk views and still need the tag. The SparseArray is the platform's own answer to this int-keyed lookup and needs only one new import, `android.util.SparseArray`. I leave `setTag(re)` in place because something may still read the tag from the button.

Today the building loop calls `regionGroup.getCheckedRadioButtonId()` on every pass and `check()` on the first pass, between `addView` calls. Instead I will remember the first non-NONE button id in a local and call `check` once after the loop. The first non-NONE region still ends up checked, as the existing comment says, so that comment stays true. No checked-change listener is set on `regionGroup`, so moving the call from the middle of the loop to after it changes nothing anyone can observe. If every value were NONE, nothing would be checked, exactly as now.

The second cost is the length validation. It relies entirely on `Float.parseFloat` throwing `NumberFormatException`. The usual bad input is an empty field, so the usual failing tap builds an exception with a full stack trace just to decide to show a dialog. I will move the check into a small static `isBoatLength(String)` helper. It rejects empty text up front and only then falls back to `parseFloat` inside the same try/catch. Writing my own number parser is not worth it: the whole point of the check is to match whatever P4's `Float.parseFloat` accepts, and only `parseFloat` itself defines that exactly.

Here are two examples. Suppose the owner leaves the length blank. `lengthText` is "" after `trim()`. Today `parseFloat("")` throws, the catch shows the `Enter_boat_length` dialog and the method returns. With the helper, `isEmpty()` is true, it returns false, and the same dialog shows and the same return happens, with no exception. Suppose instead the owner types " 12.5 ". `lengthText` becomes "12.5", which parses in both versions. The intent then gets "12.5" under `EXTRA_MEMBERSHIP_LENGHT` as before. Text like "abc" still goes through the exception path and is rejected as before.

Nothing a caller or later step sees changes. The extras keep their names and types: the length is still a String and the region still `region.id`. The dialog is built the same way, and the charter branch is untouched. A checked id with no button behind it would give a null region and fail at `region.id`, just as the current `findViewById` returning null fails at `getTag()`. In practice the loop always checks a button whenever there is at least one region.

Rotation is worth a thought. `onCreate` runs again, generates new ids and fills a fresh SparseArray, because the field belongs to the new activity instance. So no stale ids survive.

A test should pin down `isBoatLength`: "" and "abc" give false, "12.5", "8" and "1e1" give true, which is what `parseFloat` decides for them. Since the caller already trims, a test of the helper alone should pass text that is already trimmed. A UI test should choose a non-default region, tap next, and check that `EXTRA_MEMBERSHIP_REGION` carries that region's id. It should also check that the first region is selected when the screen opens.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -27,6 +28,10 @@
     View lengthLayout;
     EditText length;
 
+    // Region of each region button, keyed by the generated button id, so "next" does not have
+    // to search the whole window and read the tag back.
+    final SparseArray<RegionEnum> regionByButtonId = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,17 +45,22 @@
 
         // One button per region. NONE has no name to show. The first region (ADRIATIC, the
         // default of the later steps too) starts checked.
+        int firstButtonId = View.NO_ID;
         for (RegionEnum re : RegionEnum.values()) {
             if (re == RegionEnum.NONE)
                 continue;
             RadioButton button = new RadioButton(this);
-            button.setId(View.generateViewId());
+            int buttonId = View.generateViewId();
+            button.setId(buttonId);
             button.setTag(re);
             button.setText(re.longNameStrId);
             regionGroup.addView(button);
-            if (regionGroup.getCheckedRadioButtonId() == View.NO_ID)
-                regionGroup.check(button.getId());
+            regionByButtonId.put(buttonId, re);
+            if (firstButtonId == View.NO_ID)
+                firstButtonId = buttonId;
         }
+        if (firstButtonId != View.NO_ID)
+            regionGroup.check(firstButtonId);
 
         // The boat length matters only for owner packages.
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -62,15 +72,13 @@
     }
 
     public void naprej(View view) {
-        RegionEnum region = (RegionEnum) findViewById(regionGroup.getCheckedRadioButtonId()).getTag();
+        RegionEnum region = regionByButtonId.get(regionGroup.getCheckedRadioButtonId());
         Intent intent;
 
         if (typeGroup.getCheckedRadioButtonId() == R.id.type_owner) {
             // P4 parses the length with Float.parseFloat, so only a number may go on.
             String lengthText = length.getText().toString().trim();
-            try {
-                Float.parseFloat(lengthText);
-            } catch (NumberFormatException e) {
+            if (!isBoatLength(lengthText)) {
                 new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
                         .setMessage(R.string.Enter_boat_length)
                         .setNeutralButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -93,6 +101,21 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    /**
+     * Whether P4 can parse the (already trimmed) text with Float.parseFloat. Blank input, the
+     * usual mistake, is turned down without throwing and catching a NumberFormatException.
+     */
+    static boolean isBoatLength(String text) {
+        if (text.isEmpty())
+            return false;
+        try {
+            Float.parseFloat(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void back(View view) {
         onBackPressed();
     }
